Each time the conversion callback URL is built, the saved conversion token is overwritten. Only a deep link carrying the MD5 of the most recent token passes the check on return. The retrying send path can open several callback URLs over time. If a user finishes the flow started by an earlier attempt after a later attempt has run, the app rejects that link and the conversion is lost.

Links answering any recent attempt should be accepted, up to the configured number of conversion tries. Once a conversion is recorded, nothing about earlier attempts should linger. Tokens already saved on existing installs must keep working.

At present getConversionUrlWithCallback draws an eight-digit random number and appends the UUID to it. It writes that string under pp_latest_token_for_conversion in the pp_ad_manager.cfg preferences and puts only the number into the encrypted URL. checkOpenSchemeUrl later reads the same key and compares md5Hex of the stored string with the t query parameter of the incoming link. Because there is a single key, every new URL silently invalidates the previous one.

That clashes with sendConversionWithCallback. It is built to open the callback URL up to AppMetaFlags.getMaxConversionTries times, counting attempts in pp_count_send_conversion, and each attempt goes through getConversionUrlWithCallback and therefore replaces the token. Take a limit of 3. The first attempt stores T1 = "12345678" plus the UUID, and the browser opens. Before that flow returns, the app runs the retry path again, which stores T2. When the link from the first flow arrives with t = md5Hex(T1), the current check computes md5Hex(T2), sees a mismatch and returns false. The sent flag is never written, even though the user completed a genuine conversion. sendConversionOnceWithCallback has the same effect with no limit at all.

What I want is for checkOpenSchemeUrl to accept the hash of the latest token or the hash of any token that a later attempt replaced. The number of remembered tokens should be bounded. The stored format must stay compatible. pp_latest_token_for_conversion keeps exactly its current meaning and content, so anything else that reads it is unaffected. The history goes under a new key in the same preferences file.

I considered storing every raw token in a list and dropping the single latest key. That changes a stored format that existing installs rely on, and it would strand tokens written by the current code. Instead, the history holds only superseded entries. When getConversionUrlWithCallback is about to overwrite the latest token, it reads the previous value and, if that value is not empty, appends md5Hex of it to the history. This covers the upgrade case for free. An install that already has a latest token but no history key has its old token moved into the history on the first new attempt, so a pending link from before the upgrade still passes.

I store hashes rather than raw tokens. The comparison in checkOpenSchemeUrl is against md5Hex of the token anyway, so storing md5Hex directly makes the check a plain membership test. Using the same Md5Util.md5Hex for both sides keeps the hex casing consistent. Hex strings also cannot contain the separator. I join entries with a comma through TextUtils.join and read them back with TextUtils.split; TextUtils is already imported. TextUtils.split returns an empty array for an empty string, and I still skip empty pieces defensively. A comma-separated string in a normal string preference is preferable to putStringSet, which loses ordering, and ordering matters for dropping the oldest entries.

The bound is Math.max(1, AppMetaFlags.getMaxConversionTries(context)), and that call is already used in the file in the same form. With a limit of 3, the retry path opens at most three URLs. The first two tokens end up in the history and the third stays as the latest, so every automatic attempt is covered. Repeated calls to sendConversionOnceWithCallback cannot grow the history past the limit, because the oldest entries are removed from the front. The floor of one keeps the immediately previous token valid even if the configured limit is zero. Before appending, an identical hash is removed so the list never holds duplicates, although with a random eight-digit prefix that is practically unreachable.

Two small private helpers hold the logic. One reads and splits the stored history into an ArrayList, which needs a new java.util.ArrayList import. The other appends a hash, trims to the limit and returns the joined string. getConversionUrlWithCallback puts that string into the same editor that writes the new latest token, so both land in one commit. To read the previous value I fetch the SharedPreferences object once and use its editor, instead of calling getSharedPreferences twice as the surrounding code tends to do.

The existing comment says the token is saved before encryption, so a getEncrypt failure returns null but the token is already replaced. That stays true, and I extend it: the replaced token is not lost, because its hash has just gone into the history. An encryption failure therefore leaves an unused latest token behind, which the next attempt moves into the history. That costs one slot but breaks nothing. The early returns for an empty UUID or package name still happen before anything is written, so in those cases neither key changes.

In checkOpenSchemeUrl the early checks keep their order. A missing intent or URI returns false, an already-sent conversion returns true, and an empty latest token returns false. The last one is still correct, because the history only ever gains an entry at the moment a non-empty latest token is written. After the existing latest-token comparison fails, a second branch tests whether tokenParam is in the history. On success the method writes pp_is_sent_conversion_correct as before and also removes the history key in the same commit. The sent flag short-circuits every later call, so the hashes serve no further purpose, and clearing them meets the wish that nothing linger after a conversion is recorded.

The comments need to follow. The class header says checkOpenSchemeUrl accepts a link whose t is the MD5 of the saved token, and the javadoc of getConversionUrlWithCallback says it replaces the saved token as a side effect. Both gain a clause about replaced tokens. The inline comment in checkOpenSchemeUrl that spells out the "12345678" example keeps the example and mentions the superseded hashes. The new key and separator become private constants next to the existing SANDBOX constants at the bottom of the class, with a short comment describing what they hold. They are private because nothing outside this class needs them.

Callers notice one difference: checkOpenSchemeUrl now returns true, and records the conversion, for a link answering an earlier attempt that is still within the limit. Links with an unknown t, links older than the limit, and all the null cases behave as they do today. Nothing in the service-binding half of the class is involved, so register, setPreset and the other request methods keep exactly their current behaviour.

For the T1 and T2 example, the latest value after the second attempt is T2 and the history is md5Hex(T1). A link with t = md5Hex(T1) now returns true, writes the sent flag and deletes the history. A link with t = md5Hex(T2) matches through the unchanged first branch. Now consider four calls to sendConversionOnceWithCallback with a limit of 3. The tokens are T1 to T4, the latest is T4 and the history holds the hashes of T1, T2 and T3. A fifth call drops the hash of T1, so a link for T1 returns false from then on.

Tests should pin that a link for an earlier attempt is accepted once a later attempt has replaced the token, and that a link for the current token still works. They should check that the history never exceeds the try limit and that the oldest hash is the one dropped. They should confirm the history key is gone after a successful check, and that a preference set holding only the latest key, as written today, keeps validating that token after the next attempt. A random t value must still be rejected.

@@ -4,8 +4,9 @@
  * TccmServiceConnection and bind TCCMService; the reply callback unbinds and hands the integer
  * result to the optional listener, and a failed bind reports MN5. The conversion methods save a
  * token in the pp_ad_manager.cfg preferences and open an encrypted callback URL;
- * checkOpenSchemeUrl then accepts a deep link whose t parameter is the MD5 of that token. register
- * first runs changeMode, which clears app data when sandbox mode flips.
+ * checkOpenSchemeUrl then accepts a deep link whose t parameter is the MD5 of that token or of a
+ * token a later attempt replaced. register first runs changeMode, which clears app data when
+ * sandbox mode flips.
  */
 package jp.pp.android.sdk;
 
@@ -21,6 +22,7 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Method;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.UUID;
@@ -146,12 +148,17 @@
 		boolean validParam = false;
 
 		if (intent != null && intent.getData() != null) {
-			// The link must carry the MD5 hex of the stored token: if getConversionUrlWithCallback
-			// saved "12345678" followed by the UUID, t must equal md5Hex of that whole string.
+			// The link must carry the MD5 hex of a token this app issued: if
+			// getConversionUrlWithCallback saved "12345678" followed by the UUID, t must equal
+			// md5Hex of that whole string. Hashes of tokens replaced by later attempts are
+			// accepted too, so a link answering an earlier attempt is not lost.
 			tokenParam = intent.getData().getQueryParameter("t");
 			if (tokenParam != null && mTokenForCallback != null
 					&& Md5Util.md5Hex(mTokenForCallback).equals(tokenParam)) {
 				validParam = true;
+			} else if (tokenParam != null
+					&& readSupersededTokenHashes(context).contains(tokenParam)) {
+				validParam = true;
 			}
 		}
 
@@ -159,9 +166,12 @@
 			return false;
 		}
 
+		// The sent flag short-circuits every later check, so the replaced hashes are no longer
+		// needed once it is written.
 		SharedPreferences.Editor editor = context.getSharedPreferences(
 				"pp_ad_manager.cfg", Context.MODE_PRIVATE).edit();
 		editor.putBoolean("pp_is_sent_conversion_correct", true);
+		editor.remove(KEY_SUPERSEDED_TOKEN_HASHES);
 		editor.commit();
 
 		return true;
@@ -228,8 +238,8 @@
 
 	/**
 	 * Builds the conversion callback URL and, as a side effect, replaces the saved conversion
-	 * token; returns null for a null context, an invalid linkUrl, an empty UUID or package name,
-	 * or failed encryption.
+	 * token while keeping the hash of the replaced one; returns null for a null context, an
+	 * invalid linkUrl, an empty UUID or package name, or failed encryption.
 	 */
 	public static String getConversionUrlWithCallback(Context context,
                                                       String linkUrl) {
@@ -270,10 +280,19 @@
 			urlParams.append("&token=").append(randomNumber);
 
 			new ConversionStatus();
-			SharedPreferences.Editor editor = context.getSharedPreferences(
-					"pp_ad_manager.cfg", Context.MODE_PRIVATE).edit();
+			SharedPreferences prefs = context.getSharedPreferences(
+					"pp_ad_manager.cfg", Context.MODE_PRIVATE);
+			// The token being replaced is kept as its MD5 hash so a link answering that earlier
+			// attempt still passes checkOpenSchemeUrl.
+			String previousToken = prefs.getString("pp_latest_token_for_conversion", "");
+			SharedPreferences.Editor editor = prefs.edit();
+			if (!checkEmptyStr(previousToken)) {
+				editor.putString(KEY_SUPERSEDED_TOKEN_HASHES, appendSupersededTokenHash(context,
+						Md5Util.md5Hex(previousToken)));
+			}
 			// Saved before encryption, so if getEncrypt fails below the method returns null but
-			// the token has already been replaced.
+			// the token has already been replaced; the previous one stays accepted through its
+			// stored hash.
 			editor.putString("pp_latest_token_for_conversion", md5Result);
 			editor.commit();
 
@@ -308,6 +327,40 @@
 			return null;
 		}
 		return Base64.encodeToString(encrypt, Base64.DEFAULT);
+	}
+
+	/**
+	 * Returns the MD5 hashes of conversion tokens replaced by later attempts, oldest first; an
+	 * empty list when none are stored.
+	 */
+	private static List<String> readSupersededTokenHashes(Context context) {
+		String stored = context.getSharedPreferences("pp_ad_manager.cfg",
+				Context.MODE_PRIVATE).getString(KEY_SUPERSEDED_TOKEN_HASHES, "");
+		List<String> hashes = new ArrayList<>();
+		if (checkEmptyStr(stored)) {
+			return hashes;
+		}
+		for (String hash : TextUtils.split(stored, TOKEN_HASH_SEPARATOR)) {
+			if (!checkEmptyStr(hash)) {
+				hashes.add(hash);
+			}
+		}
+		return hashes;
+	}
+
+	/**
+	 * Appends hash to the stored list and drops the oldest entries so that no more than the
+	 * conversion try limit, and at least one, remain; returns the joined value to store.
+	 */
+	private static String appendSupersededTokenHash(Context context, String hash) {
+		List<String> hashes = readSupersededTokenHashes(context);
+		hashes.remove(hash);
+		hashes.add(hash);
+		int limit = Math.max(1, AppMetaFlags.getMaxConversionTries(context));
+		while (hashes.size() > limit) {
+			hashes.remove(0);
+		}
+		return TextUtils.join(TOKEN_HASH_SEPARATOR, hashes);
 	}
 
 
@@ -756,5 +809,12 @@
     protected static final String DEFAULT_VERSION = "1.00.000";
     protected static final String DEFAULT_PC_ID = "pink";
     protected static final String SANDBOX = "pp_sandbox";
+    /**
+     * Key in pp_ad_manager.cfg holding the MD5 hashes of conversion tokens that later attempts
+     * replaced, oldest first, joined by TOKEN_HASH_SEPARATOR.
+     */
+    private static final String KEY_SUPERSEDED_TOKEN_HASHES =
+            "pp_superseded_token_hashes_for_conversion";
+    private static final String TOKEN_HASH_SEPARATOR = ",";
 
 }
